Songs can be added to a customer's favorite list from the menu, but nothing lets the user take one off again. A mistaken pick stays in the list and in the saved copy. Long-pressing a row should ask for confirmation and then drop that song from the local list. Like additions, the change should be kept until the list is saved or Back is pressed. Row numbers should keep matching the slot each song occupies after any add or removal. The "list full" check should count the list as it currently stands locally, not the service's count from the last load.

Today the activity mirrors the service's 128 favorite slots in mFavoriteList and shows them through mSongList and SonglistAdapter. Songs arrive in two ways. refreshList reads every slot from the service. addItems merges songs picked in SelectListItem. There is no path that takes a song out. A plain tap goes to bookItem, which returns false, and there is no long-press handler at all. A customer who adds the wrong song can only live with it, because saveList sends mFavoriteList.mNumbers back as is.

I want removal to be a local edit, like adding. A long press asks for confirmation. The confirmed choice is posted to mHandler, the same way the "Add List" dialog posts MsgAddList. The handler clears the slot in mFavoriteList and redraws the rows. Nothing goes to the server until the existing Save menu item or onBackPressed calls saveList. That keeps one rule for every change to the list, and it needs no service call that the activity does not already make.

The first obstacle is row numbering, which the two paths do differently. refreshList numbers a row by its slot, n+1, so slot 4 shows as "5) ..." even when slots 1 to 3 are empty. addItems numbers new rows from mListVw.getCount(), giving index+cnt+1, and appends them at the end. As long as songs can only be added, the two roughly agree. Once a song can be removed they drift apart.

Take a list with 101, 102 and 103 in slots 0 to 2. It shows "1)", "2)" and "3)". Suppose I only removed the row for 102 and left addItems alone. The remaining rows would read "1)" and "3)". Then getCount() is 2, so the next added song would also be shown as "3)". The number on the row would no longer say anything about where the song sits.

So I rebuild the rows from the local slots after every local change, instead of patching mSongList piece by piece. A new showFavoriteList walks mFavoriteList.mNumbers the way refreshList walks the service slots. It treats values above zero as used and looks each one up in SongListDb. It adds a Songlist numbered n+1 only when the cursor has rows, and then calls notifyDataSetChanged. addItems then only feeds numbers into mFavoriteList, keeping the find-then-add guard so duplicates are skipped. It calls the rebuild only when cnt is above zero, so the "added N songs." toast and the "nothing but duplicates changes nothing" rule stay as they are.

In the example, removing 102 leaves slot 1 empty. If FavoriteList.add then fills the first empty slot, which is probably how it works, a new 105 lands in slot 1 and shows as "2)" between the other two rows. If add appends at the end instead, the rebuild still shows the song at whatever slot it took. The rebuild does not depend on where add puts a number.

The rebuild fixes a second weakness in passing. The old addItems called cursor.getString on the result of getNumberMatches without checking whether it was null or empty. refreshList does check. showFavoriteList uses the same null and count checks as refreshList. A picked number that is missing from SongListDb is therefore kept in mFavoriteList but gets no row, instead of reading from an empty cursor.

Removing needs to know which slot a row stands for. Songlist keeps only the two display strings, and the index is baked into the title. I add the song number to Songlist as a third stored string with a getter. The constructor signature does not change, so refreshList and the rebuild construct it as before.

confirmRemove reads the number from the tapped row, parses it, and posts MsgRemoveItem with that number in arg1. Passing the number rather than the position matters for one case. If a MsgResponded reply triggers refreshList while the dialog is open, the rows may be rebuilt in a different order. The song number still points at the right slot.

removeItem looks the number up with a small findSlot over mNumbers and returns early if it is gone or is not positive. It clears the slot with mFavoriteList.setNumber(slot, 0), sets mbModified, and calls the rebuild. I set mbModified myself because setNumber probably does not set it. refreshList calls setNumber for every loaded slot right after reset(), and if that marked the list modified, every loaded list would be saved on Back for no reason.

Writing mbModified directly, and assuming that a zero slot is really empty to FavoriteList.add and find, are the two points I still have to check against FavoriteList. In particular, add may keep its own item count, and that count would need to go down on removal.

The long press is refused unless mbLoaded is true, matching the add-song menu actions. It does not require STATE_LOGIN, because removing is local, just as adding from SelectListItem builds only the local list. The position is checked against mSongList.size() before the row is read. The listener returns true so the long press does not also fire the click handler.

The "FavoriteList full!!!" check in addSongByTitle and addSongByArtist compares mServiceBinder.getFavoriteItemCount() against FavoriteList.MaxFavoriteList. That count reflects the service's list, not the local edits. After removing one song from a full list of 128, the service would still report 128 and block the user from using the freed slot. Both checks should count the used local slots through a countItems helper instead. The check runs after the mbLoaded guard, so the local slots are filled by then. Having those checks count local slots also stops the user from starting a search once local additions have already filled the list.

What stays the same: the tap behaviour, the menu items, saveList, onBackPressed, the server request flow and the timer. refreshList still numbers rows by slot. Besides the new long press, the changes a user sees are that added songs are now numbered by the slot they occupy rather than by the row count, and that the "FavoriteList full!!!" check now counts the local slots.

A test should load a list with songs in slots 0 to 2, remove the middle one, and check three things. The rows should read "1)" and "3)", slot 1 of mNumbers should be zero, and mbModified should be true. A following add should fill a slot and show that slot's number. Removing from a full list should then let an add through, and a duplicate pick should still leave the rows untouched. Removing a row whose number has already left the list should do nothing.

@@ -117,6 +117,7 @@
 	private final int MsgCancelList		= 2;
 	private final int MsgSelectList		= 0x0010;
 	private final int MsgAddList		= 0x0011;
+	private final int MsgRemoveItem		= 0x0012;
 	private final int MsgInvalidNewUserName	= 0x0100;			// invalid new user name
 	private final int MsgInvalidNewUserPassword	= 0x0101;		// invalid new user password
 	private final int MsgAddNewUser		= 0x0110;
@@ -177,6 +178,14 @@
 					;
 				else if ( bookItem(position, id) )
 					finish();
+			}
+		});
+		mListVw.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			// A long press offers to take the song off the list; like songs added from the menu,
+			// the change stays local until the list is saved.
+			public boolean onItemLongClick(AdapterView parent, View child, int position, long id) {
+				confirmRemove(position);
+				return true;
 			}
 		});
 		
@@ -337,7 +346,7 @@
 			Toast.makeText(getApplicationContext(), "Server not connected!!!", Toast.LENGTH_SHORT).show();
 		else if ( !mbLoaded )
 			Toast.makeText(getApplicationContext(), "List not loaded!!!", Toast.LENGTH_SHORT).show();
-		else if ( mServiceBinder.getFavoriteItemCount() >= FavoriteList.MaxFavoriteList )
+		else if ( countItems() >= FavoriteList.MaxFavoriteList )
 			Toast.makeText(getApplicationContext(), "FavoriteList full!!!", Toast.LENGTH_SHORT).show();
 		else {
 		
@@ -379,7 +388,7 @@
 			Toast.makeText(getApplicationContext(), "Server not connected!!!", Toast.LENGTH_SHORT).show();
 		else if ( !mbLoaded )
 			Toast.makeText(getApplicationContext(), "List not loaded!!!", Toast.LENGTH_SHORT).show();
-		else if ( mServiceBinder.getFavoriteItemCount() >= FavoriteList.MaxFavoriteList )
+		else if ( countItems() >= FavoriteList.MaxFavoriteList )
 			Toast.makeText(getApplicationContext(), "FavoriteList full!!!", Toast.LENGTH_SHORT).show();
 		else {
 		
@@ -412,28 +421,61 @@
 
 	private void addItems() {
 		int cnt = 0;
-		// New rows are numbered after the rows already in the list; with 5 rows shown, the first
-		// added song gets index 6.
-		int index = mListVw.getCount();
 		for ( int n = 0; n < FavoriteList.MaxFavoriteList; n++ ) {
-			// find first, so numbers already in the favorite list are skipped; a row is added only
-			// when FavoriteList.add also reports success.
-			if ( mFavoriteList.find(mNums[n]) == false && mFavoriteList.add(mNums[n]) == true ) {
-				String strNumber = String.format("%d", mNums[n]);
+			// find first, so numbers already in the favorite list are skipped; a song counts as
+			// added only when FavoriteList.add also reports success.
+			if ( mFavoriteList.find(mNums[n]) == false && mFavoriteList.add(mNums[n]) == true )
+				cnt += 1;
+		}
+		// Rows are rebuilt and the toast shown only if at least one new song went in; a selection
+		// of nothing but duplicates changes nothing.
+		if ( cnt > 0 ) {
+			showFavoriteList();
+			Toast.makeText(getApplicationContext(), "added " + cnt + " songs.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Rebuilds the rows from the local FavoriteList slots, numbered by slot like refreshList, so
+	 * added and removed songs show at the slot they really take.
+	 */
+	private void showFavoriteList() {
+		mSongList.clear();
+		for ( int n = 0; n < FavoriteList.MaxFavoriteList; n++ ) {
+			int sno = mFavoriteList.mNumbers[n];
+			// Same rules as refreshList: zero or negative is an empty slot, and a number missing
+			// from SongListDb stays in the list but gets no row.
+			if ( sno > 0 ) {
+				String strNumber = String.format("%d", sno);
 				Cursor cursor = mListDb.getNumberMatches(strNumber);
 				// Cursor columns 1, 2 and 3 become the title, artist and lyric arguments of
 				// Songlist.
-				mSongList.add(new Songlist(index+cnt+1, strNumber, cursor.getString(1), cursor.getString(2), cursor.getString(3)));
-				cursor.close();
+				if ( cursor != null && cursor.getCount() > 0 )
+					mSongList.add(new Songlist(n+1, strNumber, cursor.getString(1), cursor.getString(2), cursor.getString(3)));
+				if ( cursor != null )
+					cursor.close();
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/** Returns the local slot holding the song number, or -1 if it is not in the list. */
+	private int findSlot(int sno) {
+		for ( int n = 0; n < FavoriteList.MaxFavoriteList; n++ ) {
+			if ( mFavoriteList.mNumbers[n] == sno )
+				return n;
+		}
+		return -1;
+	}
+
+	/** Counts the used local slots, including songs added or removed since the last load. */
+	private int countItems() {
+		int cnt = 0;
+		for ( int n = 0; n < FavoriteList.MaxFavoriteList; n++ ) {
+			if ( mFavoriteList.mNumbers[n] > 0 )
 				cnt += 1;
-			}
-		}
-		// Adapter refresh and toast happen only if at least one new song went in; a selection of
-		// nothing but duplicates changes nothing.
-		if ( cnt > 0 ) {
-			mAdapter.notifyDataSetChanged();
-			Toast.makeText(getApplicationContext(), "added " + cnt + " songs.", Toast.LENGTH_SHORT).show();
-		}
+		}
+		return cnt;
 	}
 	
 	private void selectItem(String strTitle, String strArtist) {
@@ -485,6 +527,49 @@
 
 	private boolean bookItem(int pos, long id) {
 		return false;
+	}
+
+	/**
+	 * Asks before taking the song at the given row off the list; only a loaded list can be
+	 * changed. The song number, not the row, goes to mHandler, so a list rebuilt meanwhile still
+	 * loses the right song.
+	 */
+	private void confirmRemove(int pos) {
+		if ( !mbLoaded || pos < 0 || pos >= mSongList.size() )
+			return;
+		Songlist item = mSongList.get(pos);
+		final int sno = Integer.parseInt(item.getNumber());
+		AlertDialog.Builder dlg = new AlertDialog.Builder(this);
+		dlg.setTitle("Remove song")
+		    .setMessage("Remove '" + item.getTitle() + "' from the list?")
+		    .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+		        public void onClick(DialogInterface dialog, int whichButton)
+		        {
+					mHandler.sendMessage(mHandler.obtainMessage(MsgRemoveItem, sno, 0));
+				}
+		    }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+		        public void onClick(DialogInterface dialog, int whichButton)
+		        {
+		        }
+		    });
+		AlertDialog confirm = dlg.create();
+		confirm.show();
+	}
+
+	/**
+	 * Clears the slot holding the song number and marks the list modified, so Save or Back sends
+	 * the shorter list to the service.
+	 */
+	private void removeItem(int sno) {
+		if ( sno <= 0 )
+			return;
+		int slot = findSlot(sno);
+		if ( slot < 0 )
+			return;
+		mFavoriteList.setNumber(slot, 0);
+		mFavoriteList.mbModified = true;
+		showFavoriteList();
+		toast("removed 1 song.");
 	}
 
 	private void refreshList() {
@@ -543,6 +628,9 @@
             	break;
             case MsgAddList:		// add selected item into list
             	addItems();
+            	break;
+            case MsgRemoveItem:		// take the song number in arg1 off the list
+            	removeItem(msg.arg1);
             	break;
             case MsgInvalidNewUserName:
             	toast("Invalid user name.");
@@ -712,12 +800,13 @@
 	
 	
 	/**
-	 * Display record only: it stores the two strings SonglistAdapter shows, built once in the
-	 * constructor.
+	 * Display record: it stores the two strings SonglistAdapter shows, built once in the
+	 * constructor, and the song number that a long press removes.
 	 */
 	class Songlist {
 		private String title;
 		private String lyric;
+		private String number;
 
 		public Songlist(int index, String number, String title, String artist, String lyric) {
 			// For index 3 and title "Song" the first line reads "3) Song".
@@ -725,9 +814,13 @@
 			// The number and artist form the second line, such as "[ 1234 ]  Artist"; the lyric
 			// argument is not stored.
 			this.lyric = "[ " + number + " ]  " + artist;
+			this.number = number;
 		}
 		public String getTitle() {
 			return title;
+		}
+		public String getNumber() {
+			return number;
 		}
 		public String getLyric() {
 			return lyric;
